Fullscreen video breaks when page requests do not arrive as neat pairs. If a page asks to show a view while another is up, the current view closes, the new one never appears, and its callback is never told. A hide request with no view up still overwrites the window's system UI flags and requested orientation, and before any video has played this forces landscape. A new view should take the current one's place, leaving fullscreen should still restore the window as it was before the first view, and a hide with nothing shown should change nothing.

The class keeps four pieces of state for fullscreen: customView, customViewCallback, originalOrientation and originalUiVisibility. The first two are cleared when a view goes away, but the two saved integers are not. Nothing in onHideCustomView asks whether those integers currently mean anything. That gap causes one of the two faults, and the way onShowCustomView chooses its branch causes the other.

In onShowCustomView, a non-null customView leads only to onHideCustomView. The view and callback passed in are then forgotten. The previous callback hears onCustomViewHidden, which is correct, but the new callback is neither stored nor notified. The page that made the second request therefore probably believes it is fullscreen while the user sees the ordinary activity again.

In onHideCustomView, the saved values are written back unconditionally. Suppose the activity requests portrait, which is 1, and a hide arrives before any view has been shown. Both saved fields still hold their initial 0, so uiVisibility becomes 0 and activityOrientation becomes 0. In Android's constants, orientation 0 is landscape and not "unspecified", so a harmless call turns the screen. With the new check on customView, the same call returns at once and the orientation stays 1.

A stray hide is also plausible after a video has played. The class leaves fullscreen by itself when the activity pauses, and it notifies the page's callback while doing so. The WebView probably answers that notification with its own onHideCustomView, and EmbeddedLinkWebChromeClient forwards such calls straight to this class. Today that second call writes the old saved values again, over anything the activity has set in the meantime. After the change it finds no view and does nothing.

For the overlapping show request I considered calling onHideCustomView and then enterCustomView. That would attach the new view, but it would also restore the bars and orientation, only to go immersive again a moment later. The user could see the bars flash, or a rotation if the requested orientation has changed during playback. Refusing the new view and notifying its callback is another option, but the present code already gives way to the newer request by closing the current view, so completing that handover is closer to its intent.

Calling enterCustomView directly on top of the current view would be wrong, because it captures the window state each time. The four immersive flags, 2, 4, 1024 and 2048, combine to 3078. If the activity starts with uiVisibility 0, the first show saves 0 and sets 3078. A second capture would save 3078 as the original value, and the final hide would leave the activity in immersive mode. The capture therefore has to happen only on the way into fullscreen, separately from attaching a view.

So I split the work. attachCustomView stores the view and callback, adds the view at full size and applies the immersive flags. detachCustomView removes the current view, clears both fields and returns the callback that is still owed a notification. enterCustomView captures the window state, attaches and registers the lifecycle callback. replaceCustomView only detaches, notifies and attaches, so the saved values and the lifecycle registration carry over. Applying the flags again during a replacement is deliberate, since the system can clear non-sticky immersive flags after a swipe.

The order of clearing and notifying matters. At present onCustomViewHidden runs while customView is still set, so a callback that synchronously calls onHideCustomView would start the whole teardown again and notify itself once more. Once detachCustomView clears the fields first, such a nested call meets a null customView and returns. For the same reason replaceCustomView notifies the old callback before it attaches the new view: a nested hide at that point cannot close the newcomer.

An asynchronous hide is a different matter. If the old callback makes the same WebView request a hide later, that request looks exactly like one for the new view and will close it. onHideCustomView carries no argument that could tell the two apart, so I do not try to guess. In that case the window is still restored properly and the new callback is notified, which is better than the silent loss today. This still has to be checked on a device with two overlapping requests.

One input needs care. With a view up, a show request whose view is null currently just closes the current view, whereas passing null on to addView would throw. I keep that outcome with its own branch in onShowCustomView. With no view up, the request still goes to enterCustomView as before. The comment at the top of the class describes the toggle and the old order of teardown, so it has to be rewritten too.

A test should show view A from portrait and uiVisibility 0, then show view B. It should check that A is detached, that A's callback was notified exactly once, that B is attached and that B's callback has heard nothing. A hide should then remove B, notify its callback once and give back 0 and portrait. A second test should call onHideCustomView on a fresh instance, and again after a completed hide with a changed orientation, and expect the window to be untouched both times. A callback that calls onHideCustomView from onCustomViewHidden would pin down the nested case.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page's fullscreen video view over the activity's decor view and restores the window
- * afterwards. onShowCustomView toggles between two paths. With no view shown, it saves the current
+ * afterwards. onShowCustomView takes one of two paths. With no view shown, it saves the current
  * system UI flags and requested orientation, attaches the view at full size and switches to
- * immersive fullscreen. With a view already shown, it tears that view down instead.
- * onHideCustomView restores the saved flags and orientation, notifies the page's callback and
- * clears the held view and callback. While a view is up on a FragmentActivity, a lifecycle
+ * immersive fullscreen. With a view already shown, it puts the new view in that view's place and
+ * keeps the flags and orientation saved for the first one.
+ * onHideCustomView clears the held view and callback, restores the saved flags and orientation
+ * and notifies the page's callback. With no view shown it leaves the window alone.
+ * While a view is up on a FragmentActivity, a lifecycle
  * callback dismisses the sheet tagged ShareBottomSheetDialogFragment when the activity pauses,
  * then leaves fullscreen.
  */
@@ -21,6 +23,8 @@
 class FullscreenVideoClient(private val activity: Activity) : WebChromeClient() {
   private var customView: View? = null
   private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+  // The two saved values below are meaningful only while customView is set. They describe the
+  // window as it was before the first view went up, however many views follow it.
   private var originalOrientation: Int = 0
   private var originalUiVisibility: Int = 0
   private val contentFrame: FrameLayout
@@ -42,18 +46,38 @@
       activity.setRequestedOrientation(value)
     }
   private fun enterCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-    customView = view
-    // Both values are captured before the flags change below, so onHideCustomView can put the
-    // window back exactly as it was.
+    // Both values are captured before attachCustomView changes the flags, so onHideCustomView can
+    // put the window back exactly as it was.
     originalUiVisibility = uiVisibility
     originalOrientation = activityOrientation
-    customViewCallback = callback
-    contentFrame.addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-    uiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+    attachCustomView(view, callback)
     val activityCallbacks = activity as? FragmentActivity
     if (activityCallbacks != null) {
        activityCallbacks.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
+  }
+  private fun replaceCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+    // The saved flags and orientation are left as they are: the window is already immersive here,
+    // so capturing them again would lose the state to return to.
+    val previousCallback = detachCustomView()
+    // Notified before the new view goes up, so a hide request made from inside the callback cannot
+    // close the new view.
+    previousCallback?.onCustomViewHidden()
+    attachCustomView(view, callback)
+  }
+  private fun attachCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+    customView = view
+    customViewCallback = callback
+    contentFrame.addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    uiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+  }
+  // Returns the callback of the removed view, which the caller still has to notify.
+  private fun detachCustomView(): WebChromeClient.CustomViewCallback? {
+    val callback = customViewCallback
+    contentFrame.removeView(customView)
+    customView = null
+    customViewCallback = null
+    return callback
   }
   public override fun getDefaultVideoPoster(): Bitmap? {
     // A new 10x10 ARGB_8888 bitmap is created on every call and used as the poster.
@@ -76,22 +100,25 @@
     }
   }
   public override fun onHideCustomView() {
-    contentFrame.removeView(customView)
+    // With no view up the saved values are unset or stale, so the window must not be touched.
+    if (customView == null) return
+    val callback = detachCustomView()
     uiVisibility = originalUiVisibility
     activityOrientation = originalOrientation
-    customViewCallback?.onCustomViewHidden()
-    customView = null
-    customViewCallback = null
+    callback?.onCustomViewHidden()
     val activityCallbacks = activity as? FragmentActivity
     if (activityCallbacks != null) {
        activityCallbacks.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     }
   }
   public override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-    // A show request that arrives while a view is up only hides the current view, and the new view
-    // is not attached.
-    if (customView != null) onHideCustomView()
-     else enterCustomView(view, callback)
+    // A show request that arrives while a view is up swaps the views without leaving fullscreen. If
+    // it brings no view, the current one is only hidden.
+    when {
+      customView == null -> enterCustomView(view, callback)
+      view == null -> onHideCustomView()
+      else -> replaceCustomView(view, callback)
+    }
     return
   }
   companion object {
